When the registration screen is recreated, for example after a rotation or after the system reclaims the process, it rebuilds its data only from the launching intent. The phone number and name fall back to the value the screen was opened with, and the gender choice is forgotten, so the user may have to start over or may submit the wrong number. Keep what the user has entered (phone, name, code and gender) across recreation, with the submit button enabled or disabled to match the restored form. A first launch and existing callers must behave as they do today.

The screen keeps its data in a RegisterInfoBean that initData creates. Each call builds a new bean, fills userMobile and userName from the PHONE_EXTRA string, and binds it to the layout. onCreate receives savedInstanceState and passes it to super, but calls initData without it. A recreated activity therefore starts its own data from the launching intent, exactly as a first launch does.

That is wrong for this form because the bean is what gets submitted. The click listener checks bean.userMobile, so the bean matters more than what a field happens to display. Android restores the text of an input field that has an id, but that happens after onCreate, while the first data binding pass normally runs on a later frame. That pass probably writes the fresh bean's values over the restored text. Even if it does not, I do not want the data to depend on which of the two writes last.

The gender choice has the same problem. The text watchers require chooseUserSex to be true before they enable submit, and a new bean most likely starts with that flag false. If the radio buttons restore their own state, the gender listener may fire and set the flag again, but that is a side effect of view restoration. The form should not rely on it.

Take a screen opened with phone "138". The user changes the number to "13900001111", types the code "4321", selects the female radio and rotates the device. Under the present lines the new bean holds "138" in both userMobile and userName, and nothing in initData puts back the code or the gender. With the new lines userMobile is "13900001111", userName is whatever the bean held before the rotation, the code field receives "4321", woman is true, man and userSex are false, and chooseUserSex is true.

The natural remedy is onSaveInstanceState paired with a restore step in initData. It covers both a configuration change and the loss of the process, and it uses the Bundle that onCreate already receives. Keeping the bean in the presenter is the other option the code suggests, but that helps only if the presenter outlives the activity, and even then it would not survive the process being killed. Putting the whole bean into the Bundle would require it to be Parcelable or Serializable, which still has to be checked, so I save plain strings and booleans instead.

Phone and name are saved from the bean, since those are the values initData seeds and the phone is the one the submit check reads. The code is different: nothing in this area uses a bean property for it, and the button rule reads codeInput directly. I therefore save the field's text and set it back on the field. Two-way binding, which the form probably uses, then carries it into the bean just as typing does.

Order matters for that last step. If I set the code before the first binding pass, the pass could replace it with the new bean's empty value. So on a restore I call executePendingBindings right after setRegisterInfo and only then set the text on codeInput. A first launch does not take this branch, and its binding pass keeps its present timing.

For the gender I save man, woman and chooseUserSex separately rather than a single male flag. The listener marks chooseUserSex even when checkedId matches neither radio, and in that case a single flag would come back as female although nobody chose it. With three booleans the neither case is restored as it was: the flag is set and both man and woman are false. userSex needs no key of its own, because it always follows man when one of the two radios is chosen.

Restoring the gender means setting man, woman and userSex together, which the listener currently spells out twice, once per radio. A third and fourth copy would be an easy place to make a mistake, so I move the assignments into applyGender, which the listener and the restore step both use. The listener still sets chooseUserSex itself, after the when, so that an unmatched id keeps its present effect.

The submit rule also gets a single home. Today the text watchers test both fields and chooseUserSex, while the gender listener tests only the two fields because it has just set the flag. In the listener, the full test gives the same answer for a bound bean, and initData always binds one. updateSubmitState therefore replaces both copies, and the restore path can call it too.

That call belongs after setupListeners and only when savedInstanceState is not null. The watchers use skip(1), so the value emitted on subscribing does not recompute the button, and a form restored complete could otherwise keep the layout's initial state. On a first launch I leave the button as the layout defines it, because computing it there would be a change nobody asked for. For the example above the restored button is enabled; with an empty code it is disabled.

Callers are unaffected. HomeSearchActivity starts the screen with a phone value and waits for REQUEST_CODE with RESULT_OK, and MemberVerifyStrategy also passes 40002 as the third argument. None of those names or values change, and the first-launch branch still seeds both strings from the extra with the same empty fallback. initData takes the Bundle as a parameter that defaults to null, so any Kotlin call without arguments still compiles and means a first launch.

Some edge cases deserve care. A user who clears the phone field should get an empty field back, not the intent's number, so the restore branch never falls back to the extra. If a key is missing from the Bundle, getString returns null and the bean receives an empty string, which the submit check already rejects with its warning. When Android later restores the views itself, it should write the same text and the same radio, so a further run of the watchers or the gender listener reaches the same result.

A test should recreate the activity and check the bean as well as the views. I would pin four cases: an edited phone survives although the intent carries "138"; a cleared phone stays empty; each gender comes back with man, woman, userSex and chooseUserSex consistent; and the button is enabled only when phone, code and gender are all present. A further check should launch without saved state and confirm that userMobile and userName both equal the extra. The code case is the one to watch closely, because it shows whether the binding pass runs before the text is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration screen. initData inflates the bound layout and seeds a RegisterInfoBean from
- * the launching intent, and setupListeners then wires the text watchers, the gender selection and
+ * the launching intent, or from the form kept by onSaveInstanceState when the activity is
+ * recreated, and setupListeners then wires the text watchers, the gender selection and
  * the submit button. The bean's chooseUserSex flag is state shared between the gender listener and
  * the text watchers, and together they decide whether submit is enabled. Submit hands the bean to
  * the presenter's register. onRegisterSuccess may dispatch a bus message, then returns RESULT_OK
@@ -38,12 +39,29 @@
         super.onCreate(savedInstanceState)
         // initData must run before setupListeners, because the listeners read mBinding and its
         // registerInfo.
-        initData()
+        initData(savedInstanceState)
         setupListeners()
+        // A restored form can be complete before any edit, so the button is computed here; a first
+        // launch keeps the state given by the layout.
+        if (savedInstanceState != null) {
+            updateSubmitState()
+        }
     }
 
     override fun getViewModelClass(): Class<RegisterPresenter> =
         RegisterPresenter::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = mBinding.registerInfo ?: return
+        outState.putString(STATE_PHONE, bean.userMobile)
+        outState.putString(STATE_NAME, bean.userName)
+        // The code is taken from its field, which is also what updateSubmitState reads.
+        outState.putString(STATE_CODE, mBinding.codeInput.text.toString())
+        outState.putBoolean(STATE_MAN, bean.man == true)
+        outState.putBoolean(STATE_WOMAN, bean.woman == true)
+        outState.putBoolean(STATE_GENDER_CHOSEN, bean.chooseUserSex == true)
+    }
 
     fun setupListeners() {
         // Each input gets its own subscription that re-evaluates the submit button state
@@ -55,21 +73,13 @@
                 .skip(1)
                 .debounce(0, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Both fields are read, not just the one that changed, so either watcher gives
-                    // the same result; for example, phone "138" with an empty code leaves the
-                    // button disabled.
-                    mBinding.submitButton.isEnabled =
-                        !TextUtils.isEmpty(mBinding.phoneInput.text.toString()) &&
-                        !TextUtils.isEmpty(mBinding.codeInput.text.toString()) &&
-                        mBinding.getRegisterInfo()?.chooseUserSex == true
-                }
+                .subscribe { updateSubmitState() }
         }
         mBinding.submitButton.setOnClickListener {
             // initData sets registerInfo, so the non-null assertion holds once onCreate has run.
             val bean = mBinding.registerInfo!!
-            // Checks the bean's userMobile, which initData seeds from the intent extra or from an
-            // empty string.
+            // Checks the bean's userMobile, which initData seeds from the saved form, the intent
+            // extra or an empty string.
             if (TextUtils.isEmpty(bean.userMobile)) {
                 DialogUtils.showWarningMessage(context, "请填入正确的信息")
                 return@setOnClickListener
@@ -80,39 +90,62 @@
         // marks chooseUserSex.
         mBinding.genderGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                mBinding.maleRadio.id -> {
-                    mBinding.registerInfo?.man = true
-                    mBinding.registerInfo?.woman = false
-                    // userSex true stands for male and false for female.
-                    mBinding.registerInfo?.userSex = true
-                }
-                mBinding.femaleRadio.id -> {
-                    mBinding.registerInfo?.man = false
-                    mBinding.registerInfo?.woman = true
-                    mBinding.registerInfo?.userSex = false
-                }
+                mBinding.maleRadio.id -> mBinding.registerInfo?.let { applyGender(it, true) }
+                mBinding.femaleRadio.id -> mBinding.registerInfo?.let { applyGender(it, false) }
             }
             mBinding.registerInfo?.chooseUserSex = true
-            // chooseUserSex was just set, so only the two text fields decide here.
-            mBinding.submitButton.isEnabled =
-                !TextUtils.isEmpty(mBinding.phoneInput.text.toString()) &&
-                !TextUtils.isEmpty(mBinding.codeInput.text.toString())
+            updateSubmitState()
         }
     }
 
-    fun initData() {
+    fun initData(savedInstanceState: Bundle? = null) {
         mBinding = DataBindingUtil.setContentView(this, LayoutIds.activityRegister)
         val bean = RegisterInfoBean()
-        // A missing extra becomes an empty string, which the submit check then rejects.
-        intent.getStringExtra(PHONE_EXTRA).also { bean.userMobile = it ?: "" }
-        intent.getStringExtra(PHONE_EXTRA).also { bean.userName = it ?: "" }
+        if (savedInstanceState == null) {
+            // A missing extra becomes an empty string, which the submit check then rejects.
+            intent.getStringExtra(PHONE_EXTRA).also { bean.userMobile = it ?: "" }
+            intent.getStringExtra(PHONE_EXTRA).also { bean.userName = it ?: "" }
+        } else {
+            restoreBean(bean, savedInstanceState)
+        }
         mBinding.setRegisterInfo(bean)
+        if (savedInstanceState != null) {
+            // The first binding pass runs now, so it cannot overwrite the restored code later.
+            mBinding.executePendingBindings()
+            mBinding.codeInput.setText(savedInstanceState.getString(STATE_CODE))
+        }
         // viewModel is nullable, so initContext is skipped when there is no presenter.
         viewModel?.initContext(this)
     }
 
     fun showTip(msg: String) {
         DefaultDialogHelper.showDialogWithTwoButtons(this, "温馨提示", msg)
+    }
+
+    private fun restoreBean(bean: RegisterInfoBean, state: Bundle) {
+        bean.userMobile = state.getString(STATE_PHONE) ?: ""
+        bean.userName = state.getString(STATE_NAME) ?: ""
+        when {
+            state.getBoolean(STATE_MAN) -> applyGender(bean, true)
+            state.getBoolean(STATE_WOMAN) -> applyGender(bean, false)
+        }
+        bean.chooseUserSex = state.getBoolean(STATE_GENDER_CHOSEN)
+    }
+
+    private fun applyGender(bean: RegisterInfoBean, male: Boolean) {
+        bean.man = male
+        bean.woman = !male
+        // userSex true stands for male and false for female.
+        bean.userSex = male
+    }
+
+    private fun updateSubmitState() {
+        // Everything is read again on each call, so every listener gives the same result; for
+        // example, phone "138" with an empty code leaves the button disabled.
+        mBinding.submitButton.isEnabled =
+            !TextUtils.isEmpty(mBinding.phoneInput.text.toString()) &&
+            !TextUtils.isEmpty(mBinding.codeInput.text.toString()) &&
+            mBinding.registerInfo?.chooseUserSex == true
     }
 
     fun onRegisterSuccess() {
@@ -130,6 +163,12 @@
     companion object {
         val PHONE_EXTRA = "phone"
         val REQUEST_CODE = 299
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_MAN = "state_man"
+        private const val STATE_WOMAN = "state_woman"
+        private const val STATE_GENDER_CHOSEN = "state_gender_chosen"
 
         /**
          * Starts for a result so the caller learns of success; the default postAction of 0 is
